Every fragment built on this base keeps its first inflated view for its whole life. Later onCreateView calls hand back the same root and never run the setup hooks again. That suits pager pages, but some screens need a fresh view each time the framework recreates it. Those screens also need their hooks to see the savedInstanceState of that call. Today a subclass cannot ask for this. Subclasses should be able to opt out of view reuse, while the default stays exactly as it is, so existing fragments behave the same.

Today onCreateView checks whether bindingHolder is null. Only the first time does it run initDataBindingComponent, inflate the layout with DataBindingUtil and then call initViewModel, initView, bindListeners and initData in that order. On every later call it takes the root of the stored binding, removes it from any old parent and returns it. Nothing ever clears bindingHolder, so once a fragment has inflated, its view and its hooks are fixed for the life of the instance.

That has two effects for a subclass. The savedInstanceState given to a later onCreateView never reaches initView or initData, because those hooks do not run again. And a view that was torn down by the framework comes back with whatever state its widgets were left in. For a pager page this is often what is wanted. For a screen that would rather rebuild cleanly, there is no way out short of overriding onCreateView and poking at bindingHolder by hand.

What I want is an opt-out that a subclass can override: a public boolean method, reuseRootView, that returns true by default. When a subclass returns false, the base drops the binding at the point where the framework drops the view, in onDestroyView. It calls unbind on the ViewDataBinding so the binding lets go of its observers, then sets bindingHolder back to null. The existing null check in onCreateView then does the rest: the next call inflates afresh and runs the hooks in the same fixed order with the state it receives. onCreateView itself needs no new branch. I prefer this to putting a flag inside onCreateView. Clearing the holder at destroy time is what actually releases the old view, and the inflate path already has the right order in place. It also keeps the choice a method rather than a mutable public field, matching the other hooks such as getLayoutId.

The initialized flag stays untouched on purpose. onFirstVisible is documented as a first-visible event, and subclasses probably use it for one-off loading. Firing it again whenever a view is rebuilt would change their behaviour. So with reuse off, the setup hooks run once per view, while onFirstVisible still runs once per instance. initViewModel will run again for each new view. Since subclasses probably fetch the view model through a provider scoped to the fragment or activity, they should get the same instance back, but that is worth checking in any subclass that opts out.

The header comment claims that the hooks run once per fragment instance. That becomes true only for the default, so it has to describe both modes and say that onFirstVisible stays once per instance. The comment in the else branch of onCreateView should say that the branch is only reached when reuse is on. The new onDestroyView is not final, so a subclass can still extend it, and it calls super first as the framework requires.

Edge cases: onDestroyView can only run after a view was created, but I still guard against a null bindingHolder. That way a subclass whose onCreateView override never called super does not crash. If reuseRootView changes its answer over time, the decision made at each onDestroyView simply governs the next onCreateView, which stays consistent. Callers that override onCreateView and delegate to super keep working. No subclass has to change, since the default returns true.

As an example, take a default fragment that has been created, has had onDestroyView, and gets a second onCreateView. Today and afterwards the same root is returned, with its parent removed. initView has run once in total, and the second savedInstanceState is ignored. Now take a subclass that returns false from reuseRootView. Today the result is the same: one run of initView and the old root. With the change, onDestroyView unbinds and nulls bindingHolder. The second onCreateView inflates a new root and runs initViewModel, initView, bindListeners and initData a second time, with the second savedInstanceState. If the fragment had already become visible, onFirstVisible does not fire again. onVisible still fires on the next resume while the hint is true.

A test should pin down both modes. With the default, two onCreateView calls around an onDestroyView return the identical root, and the hook counters stay at one. With reuseRootView returning false, the roots differ, each hook counter reaches two, and the bundle passed to the second call is the one initView received. onFirstVisible should still be counted once across a resume, a view rebuild and a second resume.

@@ -1,9 +1,12 @@
 /*
  * Base for data-bound fragments. The first onCreateView inflates the layout, keeps the binding in
- * bindingHolder and runs the subclass hooks in a fixed order. Later calls return that same root
- * view, detached from its old parent, so the hooks run once per fragment instance. Visibility
- * callbacks are derived from both onResume/onPause and setUserVisibleHint. The shared initialized
- * flag makes onFirstVisible fire once, whichever path sees the fragment first.
+ * bindingHolder and runs the subclass hooks in a fixed order. By default later calls return that
+ * same root view, detached from its old parent, so the hooks run once per fragment instance. A
+ * subclass that returns false from reuseRootView instead has its binding dropped in onDestroyView,
+ * so the next onCreateView inflates a fresh view and runs the hooks again with the state it is
+ * given. Visibility callbacks are derived from both onResume/onPause and setUserVisibleHint. The
+ * shared initialized flag makes onFirstVisible fire once per fragment instance, whichever path sees
+ * the fragment first, even when the view is rebuilt.
  */
 package com.valdavel.health.ui.fragment;
 
@@ -43,6 +46,13 @@
 
     public abstract void bindListeners();
 
+    // Whether the inflated root view is kept across onDestroyView and returned again by later
+    // onCreateView calls. Subclasses that want a fresh view, and hooks that see the current
+    // savedInstanceState, for every view the framework creates can return false.
+    public boolean reuseRootView() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters. initDataBindingComponent runs before inflate because the component is
@@ -58,14 +68,27 @@
             bindListeners();
             initData(savedInstanceState);
         } else {
-            // On a reused view the root may still sit in the old container. Adding a child that
-            // already has a parent throws IllegalStateException, so it is removed first.
+            // Only reached while reuseRootView returns true, since otherwise onDestroyView clears
+            // bindingHolder. On a reused view the root may still sit in the old container. Adding a
+            // child that already has a parent throws IllegalStateException, so it is removed first.
             ViewGroup parent = (ViewGroup) ((ViewDataBinding) bindingHolder.holder).getRoot().getParent();
             if (parent != null) {
                 parent.removeView(((ViewDataBinding) bindingHolder.holder).getRoot());
             }
         }
         return ((ViewDataBinding) bindingHolder.holder).getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With reuse turned off the binding is released together with the view, so the next
+        // onCreateView starts from scratch. initialized stays as it is: onFirstVisible remains a
+        // once-per-instance callback.
+        if (!reuseRootView() && bindingHolder != null) {
+            ((ViewDataBinding) bindingHolder.holder).unbind();
+            bindingHolder = null;
+        }
     }
 
     @Override
